The search-screen tests only read history rows the list has laid out, so they cannot say anything about a history longer than the screen. The clear button's visibility is checked only after clearing everything, and nothing checks what happens once history has been cleared and searching starts again. Please cover these: a long history kept whole and newest first, repeats and taps on entries below the visible rows, deleting the last single entry, and history after a clear. The screen is where users manage their history, so these paths need pinning down.

The history helper in this test walks `tips.getChildCount()` and reads `search_tv_tips` from each child. Its own comment admits the limit: only rows the ListView has laid out are counted, so a word scrolled off the list would be missing. That is harmless in the current cases, which store at most three words. It does mean the file has no way to check a history taller than the list. In that range a wrong order, a lost entry, or a repeat that jumps to the top would pass unnoticed.

The other gap is around the clear button. The only visibility check comes after `search_tv_clear` is pressed, where the test asserts `View.GONE`. Two paths are never checked. One is an empty history on a fresh screen. The other is emptying the list one row at a time with `recodrd_iv_cancle`. Nothing checks either what history looks like after a clear followed by new searches. A word searched before the clear should then count as new and go to the top.

For the long-list case I want a second reader next to the existing one rather than a rewrite of `history`. The current helper's meaning, "rows as shown", is exactly what `row` and the existing `waitFor` conditions rely on, and the tap test depends on rows really being on screen. So I keep `history` as it is, sharpen its doc comment to say "laid out on screen", and add `stored`. The new helper asks the list's own adapter for every position. It skips header and footer positions using `getHeaderViewsCount` and `getFooterViewsCount`, because those rows carry no `search_tv_tips`. It builds each row with `getView(i, null, tips)`, the same trick the likes test already uses on the results adapter. Going through `tips.getAdapter()` rather than unwrapping a `HeaderViewListAdapter` keeps the helper correct whether or not the history list has headers, since the ListView's positions and its adapter's positions line up either way.

I could have scrolled the ListView and collected children page by page. That is fragile under Robolectric, whose layout sizes are not what a device gives, and it would make the test depend on how many rows fit. Reading the adapter checks what the list holds, independent of screen height. Keeping `history` alongside then lets me check both at once: the laid-out rows must be a prefix of the stored list, never a different order.

The long-history test searches 词1 through 词12 on one screen, opens a fresh one, and expects `stored` to give 词12 down to 词1. It builds the expected list by appending in search order and calling `Collections.reverse`, which needs the `java.util.Collections` import. Then it takes `history(b)`, asserts it is not empty, and asserts it equals `stored(b).subList(0, shown.size())`. With the present helper alone, the only possible check would be on however many rows happen to be laid out, and the bottom of the list could not be reached. With the new helper the whole sequence of twelve is compared.

The same test then pins the "keeps the place it already had" rule where it is hardest to see. It searches 词1 again, the oldest word and the one at the very bottom, and expects a fresh screen to show the same twelve in the same order. The first test already covers a repeat near the top (小猫 after 雪山). A repeat at the far end is the case where a "move to front" bug, or a cap that drops the tail, would show.

Tapping an entry that may be off screen cannot go through `row`, because `findText` only sees laid-out views and `row` would throw. Instead I compute the last word position as `getCount() - getFooterViewsCount() - 1`. I build that row from the adapter and call `performItemClick` with its own position and `getItemIdAtPosition`. The existing test's comment says passing the row's own position is what lets the item-click listener see the tapped word. So the input field should then read 词1, and history on a fresh screen should still be the same twelve.

For deleting the last entry, the new test first asserts the clear button is `GONE` on a fresh screen with nothing stored. After one search of 湖 and a fresh screen, it asserts `history` is [湖] and the button is `VISIBLE`. Then it presses that row's `recodrd_iv_cancle` and waits for `history(b)` to be empty, since the existing delete test notes that removal lands on a later looper turn. After that it expects `GONE`, an empty `stored(b)`, and a fresh screen with no rows and the button still hidden. This is the one-at-a-time counterpart of the existing clear-all check.

For history after a clear, the test searches 一 and 二, opens a fresh screen, presses clear, and waits for it to empty. It then searches 一 and 三 on that same screen, which the first test shows is fine without waiting in between. A fresh screen should show 三 then 一, with 二 gone. Under the keep-in-place rule, 一 would sit below anything searched after it anyway. What the case really pins is that nothing from before the clear survives in storage to be read back, and that the button comes back once there is something to clear. It also asserts `stored(c)` equals `history(c)`, since two rows are all laid out.

I also sharpen the existing delete test. Right after it checks that `history(b)` is 三, 一, it asserts `stored(b)` is the same. That confirms the adapter dropped 二 rather than the layout just hiding a row. It is an added check and nothing existing loosens.

The file's header comment says the helpers "read the history rows back". I extend it to say there are two readers, one for rows laid out and one for every entry, so the comment stays true.

On edge cases, `stored` assumes the adapter is set, and `open` already waits for `tips.getAdapter() != null`, so every screen the tests read from has one. Header and footer counts are zero for a plain list, so the bounds reduce to `0` through `getCount() - 1`. Words are reused across tests, since each test's history is expected to start empty as the first test asserts.

What these cases pin down is the full newest-first order beyond the visible rows, and repeats keeping their place even at the bottom. They also pin that a tapped entry from off screen fills the input, that the clear button tracks whether any entry remains however the last one goes, and that a clear really empties storage before new searches. No existing assertion changes. The new tests add ordering and visibility expectations the file did not state before.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity under Robolectric against the server the app's HTTP client reaches,
  * checking the search history list and the paged result list. The helpers open a fresh screen,
- * type and submit a word, and read the history rows back. That lets each test compare what a new
- * screen shows with what an earlier one stored. Replies arrive on the main looper, so checks on
- * loaded data go through waitFor or advance before asserting.
+ * type and submit a word, and read the history rows back, either as laid out on screen (history)
+ * or as every entry the list holds, including rows below the visible ones (stored). That lets
+ * each test compare what a new screen shows with what an earlier one stored. Replies arrive on
+ * the main looper, so checks on loaded data go through waitFor or advance before asserting.
  */
 package com.brarino.axiba;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +64,28 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** The history rows as shown, top first. */
+    /** The history rows laid out on screen, top first. */
     private static List<String> history(SearchActivity a) {
         ListView tips = (ListView) a.findViewById(R.id.search_lv_tips);
         List<String> words = new ArrayList<>();
         // getChildCount counts only rows the ListView has laid out, so a word scrolled off the
-        // list would be missing.
+        // list would be missing; stored reads those too.
         for (int i = 0; i < tips.getChildCount(); i++) {
             words.add(((TextView) tips.getChildAt(i).findViewById(R.id.search_tv_tips)).getText().toString());
+        }
+        return words;
+    }
+
+    /** Every history entry the list holds, top first, whether laid out or not. */
+    private static List<String> stored(SearchActivity a) {
+        ListView tips = (ListView) a.findViewById(R.id.search_lv_tips);
+        ListAdapter adapter = tips.getAdapter();
+        List<String> words = new ArrayList<>();
+        // Header and footer positions hold no word, so only the positions between them are read;
+        // getView with a null convertView builds a fresh row bound to each position.
+        int end = tips.getCount() - tips.getFooterViewsCount();
+        for (int i = tips.getHeaderViewsCount(); i < end; i++) {
+            words.add(((TextView) adapter.getView(i, null, tips).findViewById(R.id.search_tv_tips)).getText().toString());
         }
         return words;
     }
@@ -102,6 +118,38 @@
     }
 
     @Test
+    public void longHistoryKeepsEveryWordBeyondTheScreen() throws Exception {
+        SearchActivity a = open();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            search(a, "词" + i);
+            expected.add("词" + i);
+        }
+        // Twelve distinct words come back newest first, 词12 down to 词1, including those whose
+        // rows lie below the ones laid out.
+        Collections.reverse(expected);
+        SearchActivity b = open();
+        List<String> all = stored(b);
+        assertEquals(expected, all);
+        // The rows laid out are the top of that same list, in the same order.
+        List<String> shown = history(b);
+        assertFalse(shown.isEmpty());
+        assertEquals(all.subList(0, shown.size()), shown);
+        // Searching the oldest word again keeps it where it was, at the bottom, even though its
+        // row may not be on screen.
+        search(b, "词1");
+        SearchActivity c = open();
+        assertEquals(expected, stored(c));
+        // Tapping the bottom entry, built from the adapter at its own position, fills the input
+        // with that word and still keeps it once.
+        ListView tips = (ListView) c.findViewById(R.id.search_lv_tips);
+        int last = tips.getCount() - tips.getFooterViewsCount() - 1;
+        tips.performItemClick(tips.getAdapter().getView(last, null, tips), last, tips.getItemIdAtPosition(last));
+        assertEquals("词1", ((EditText) c.findViewById(R.id.search_et_input)).getText().toString());
+        assertEquals(expected, stored(open()));
+    }
+
+    @Test
     public void oneEntryDeletedThenAllCleared() throws Exception {
         SearchActivity a = open();
         search(a, "一");
@@ -115,6 +163,7 @@
         // then confirms it was stored.
         waitFor(() -> history(b).size() == 2);
         assertEquals(Arrays.asList("三", "一"), history(b));
+        assertEquals(Arrays.asList("三", "一"), stored(b));
         assertEquals(Arrays.asList("三", "一"), history(open()));
         new SearchTipsDao(b).update("三", "1");
 
@@ -123,6 +172,26 @@
         // With no rows left the clear button is hidden.
         assertEquals(View.GONE, b.findViewById(R.id.search_tv_clear).getVisibility());
         assertEquals(Arrays.asList(), history(open()));
+    }
+
+    @Test
+    public void deletingTheLastEntryHidesClear() throws Exception {
+        SearchActivity a = open();
+        // With nothing stored there is nothing to clear.
+        assertEquals(View.GONE, a.findViewById(R.id.search_tv_clear).getVisibility());
+        search(a, "湖");
+        SearchActivity b = open();
+        assertEquals(Arrays.asList("湖"), history(b));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.search_tv_clear).getVisibility());
+        row(b, "湖").findViewById(R.id.recodrd_iv_cancle).performClick();
+        waitFor(() -> history(b).isEmpty());
+        // Removing the only row on its own leaves the list as empty as clearing it all does, and
+        // the clear button goes with it.
+        assertEquals(View.GONE, b.findViewById(R.id.search_tv_clear).getVisibility());
+        assertEquals(Arrays.asList(), stored(b));
+        SearchActivity c = open();
+        assertEquals(Arrays.asList(), history(c));
+        assertEquals(View.GONE, c.findViewById(R.id.search_tv_clear).getVisibility());
     }
 
     @Test
@@ -212,4 +281,24 @@
         assertEquals(VideoDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("15", open.getStringExtra("id"));
     }
+
+    @Test
+    public void historyStartsAgainAfterClear() throws Exception {
+        SearchActivity a = open();
+        search(a, "一");
+        search(a, "二");
+        SearchActivity b = open();
+        assertEquals(Arrays.asList("二", "一"), history(b));
+        b.findViewById(R.id.search_tv_clear).performClick();
+        waitFor(() -> history(b).isEmpty());
+        // After a clear nothing from before is kept: 一 searched again counts as new, 二 is gone,
+        // and the newer 三 goes above it.
+        search(b, "一");
+        search(b, "三");
+        SearchActivity c = open();
+        assertEquals(Arrays.asList("三", "一"), history(c));
+        assertEquals(history(c), stored(c));
+        // With rows stored again the clear button is back.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.search_tv_clear).getVisibility());
+    }
 }
